The on/off menu rows (sound, vibration, music) do not show their new state when they are toggled. Flipping the state only changes a flag, and the ON/OFF suffix and the measured width are rebuilt only the next time the screen is entered. The row therefore keeps showing the old word until the player leaves and comes back. Replacing a label's text has a similar problem: the stored width still belongs to the old text. A toggle or a text change should update the shown text and its width at once. Callers should also be able to read or set the state directly.

Label shows one line of text through a BitmapTextPanel, with an optional icon to its left. A checkable label, built by the constructor that takes a `toggled` flag, adds a localised word after its text. That word is `SaveData.strings.getLabel(16)` when the label is toggled and `getLabel(17)` when it is not. The sound, vibration and music rows are built this way, and the menu code calls `toggle()` on the row when it is activated.

All of that text is built in `onEnter`. When there is a source, the label is read again from it, uppercased and converted to glyph text. When the label is checkable, the suffix is appended, the whole string is uppercased and converted again, and `textWidth` is measured from the result. `toggle()` only does `toggled = !toggled`, as the comment in `onEnter` admits: the suffix only changes at the next `onEnter`. So after the player switches sound off, `paint()` keeps drawing the old `label` with the old suffix. `getWidth2()` also keeps returning the old width until the screen is entered again. The cause is that the visible string and its width are derived values, but the only code that derives them also handles entering the screen.

`setLabel` has the same weakness. It stores the new string but does not measure it, so `textWidth` describes whatever was shown before. For a checkable label it also loses the suffix, because it overwrites the whole combined string.

The fix is to keep two things apart. One is the base text, meaning the text without any suffix. The other is the shown text, which is the base text plus the suffix for checkable labels, together with its width. I will add a private `baseText` field and a private `rebuildText()` method. That method builds `label` and `textWidth` from `baseText`, `checkable` and `toggled`. It becomes the only place that knows how the suffix is formed. `onEnter` fills `baseText` from the source and then calls it. `toggle()`, a new `setToggled(boolean)` and `setLabel` call it too, so nothing shown can drift from the state.

One alternative the code suggests is to have `toggle()` call `onEnter` again. That would be wrong. `onEnter` clears all three icons on every call, so a row that `SectorPanel` gave cursor icons through `setIcons` would lose them on every toggle. It also passes a navigator to `super.onEnter`, which `toggle()` does not have. Another option is to keep appending to `label` inside `toggle()`. That would need the old suffix stripped first, which is fragile once the string has gone through `toGlyphText` and `trim()`. Rebuilding from a stored base is simpler and gives exactly the string `onEnter` gives today.

`rebuildText()` keeps the same conversion steps so the result is the same. The base text from the source is already uppercased, converted and trimmed, as before. For checkable labels it then does `text.toGlyphText((baseText + " " + suffix).toUpperCase()).trim()`. That is the same string as the old `label + " " + ...` followed by the second conversion. For non-checkable labels the shown text is just `baseText`, with no extra conversion, so fixed-text labels stay as their constructor made them. The width is measured last, in both cases.

The renderer matters. For source-backed labels, `text` stays null until the first `onEnter`. A `toggle()` or `setLabel` before that point cannot measure anything. In that case `rebuildText()` returns early and the first `onEnter` builds everything from the current state, which matches what happens today. The fixed-text constructor creates the renderer at once, so those labels can be measured whenever their text changes.

Take the sound row as an example. It is built with label 19 and `toggled` set from `!SaveData.soundOff`, say true. After entry, today, it shows label 19's uppercased text, a space, and label 16's text, all uppercased. When the row is activated, `toggle()` makes `toggled` false, but `label` and `textWidth` stay as they were until the next entry. With the new code the same `toggle()` rebuilds at once. The row shows label 19's text with label 17's text after it, and `getWidth2()` returns the width of that new string.

A second example is a fixed label made with the text "Go" and then given `setLabel("Stay")`. Today `label` becomes "Stay" but `textWidth` still holds the width measured at the last entry. If the label has never been entered, that width is 0. With the new code `setLabel` stores "Stay" as the base and, because the renderer exists, measures it immediately. On a non-checkable label the shown string stays exactly what was passed, so the only visible difference is the corrected width.

`setLabel` on a checkable label now keeps the suffix. Once the renderer exists, the given text becomes the base and the suffix is appended and converted as in `onEnter`. Before the renderer exists, it stores the text as both base and shown label, as today. A label with a source still takes its text from the source on the next `onEnter`, exactly as before. I will note that in the method's comment so nobody expects `setLabel` to outlive a re-entry there.

One odd case also changes. Today a checkable label built with a null source keeps appending the suffix to `label` on every entry, because nothing resets `label` first. Since the suffix is now always added to `baseText`, repeated entries give the same string each time. The first entry gives the same result as before, including the case where the base is null.

`toggle()` keeps its name and its effect on the flag. For non-checkable labels it still only flips the flag, because `setToggled` rebuilds only when `checkable` is set. The menu code probably reads the saved settings rather than the label to decide what to store. `isToggled()` lets it ask the row directly, and `setToggled` lets a screen put a row back in line with a changed setting without creating a new label. Both go through the same rebuild.

A parent that lays out its children from `getWidth2()` will probably only use the new width the next time it lays them out. That has to be checked in the panel code. Still, `paint()` now draws the right word at once, and the stored width is correct for the next layout. The comments in `onEnter` and on the fixed-text constructor describe the old flow, so I will rewrite them to say where the suffix is now built.

A test should pin down several things. A checkable label's `getWidth2()` and drawn text should change right after `toggle()`, without another `onEnter`. Calling `toggle()` twice should give back the original string. A `toggle()` before the first `onEnter` should simply decide which suffix appears at entry. `setLabel` on a fixed label should update the width. `onEnter` should still clear icons set before it and keep icons set after it.

@@ -41,7 +41,11 @@
 	//Icon otherwise
 	private Image idleIcon = null;
 
+	//Shown text: the base text, plus the on/off suffix for checkable labels
 	private String label;
+
+	//Text without the on/off suffix, kept so the suffix can be rebuilt when the state changes
+	private String baseText;
 
 	private boolean toggled;
 
@@ -77,16 +81,23 @@
 		if (text == null)
 			text = new BitmapTextPanel();
 		this.graphics = graphics;
-		// There is no source, so onEnter keeps this converted text.
+		// There is no source, so onEnter keeps this converted text as the base text.
 		label = text.toGlyphText(l).trim();
+		baseText = label;
 		checkable = false;
 	}
 	
 	/*
-	 * Sets the new label
+	 * Sets the new label. The text is used as given; a checkable label keeps its on/off suffix,
+	 * and the width is measured again once the renderer exists. A label with a text source
+	 * takes its text from the source again on the next onEnter.
 	 */
 	public void setLabel(String label){
-		this.label = label;
+		baseText = label;
+		if (text == null)
+			this.label = label;
+		else
+			rebuildText();
 	}
 	
 	//redraw the label and its icon
@@ -140,8 +151,26 @@
 		posY = y;
 	}
 	
+	/*
+	 * Flips the on/off state. Once the label has been entered, a checkable label shows the new
+	 * suffix and width at once.
+	 */
 	public void toggle(){
-		toggled = !toggled;
+		setToggled(!toggled);
+	}
+
+	/*
+	 * Sets the on/off state. Once the label has been entered, a checkable label shows the new
+	 * suffix and width at once; before that, the first onEnter builds them from this state.
+	 */
+	public void setToggled(boolean toggled) {
+		this.toggled = toggled;
+		if (checkable)
+			rebuildText();
+	}
+
+	public boolean isToggled() {
+		return toggled;
 	}
 
 	//Builds the uppercase label text and clears the icons
@@ -151,23 +180,14 @@
 				text = new BitmapTextPanel();
 
 			if (source != null) {
-				// The text is rebuilt from the source on each entry. toggle only flips the flag,
-				// so the suffix changes at the next onEnter.
-				label = source.getLabel(textIndex);
-				label = text.toGlyphText(label.toUpperCase()).trim();
+				// The base text is rebuilt from the source on each entry. The on/off suffix is
+				// added by rebuildText, which toggle and setToggled also use.
+				baseText = source.getLabel(textIndex);
+				baseText = text.toGlyphText(baseText.toUpperCase()).trim();
 			}
 
-			if (checkable) {
-				// Label 16 is appended when toggled, label 17 otherwise. The whole string is then
-				// uppercased and converted again.
-				if (toggled)
-					label = label + " " + SaveData.strings.getLabel(16);
-				else
-					label = label + " " + SaveData.strings.getLabel(17);
-				label = text.toGlyphText(label.toUpperCase()).trim();
-			}
-			
-			textWidth = text.measureText(label);
+			// Builds the shown text and measures its width.
+			rebuildText();
 			
 			if (BitmapTextPanel.fontHeight == 8)
 				baselineOffset = 2;
@@ -183,5 +203,27 @@
 		}
 	}
 
+	/*
+	 * Builds the shown text from the base text and, for checkable labels, the on/off suffix,
+	 * then measures its width. Does nothing before the renderer exists; the first onEnter
+	 * creates it and calls this.
+	 */
+	private void rebuildText() {
+		if (text == null)
+			return;
+		if (checkable) {
+			// Label 16 is appended when toggled, label 17 otherwise. The whole string is then
+			// uppercased and converted again.
+			String suffix;
+			if (toggled)
+				suffix = SaveData.strings.getLabel(16);
+			else
+				suffix = SaveData.strings.getLabel(17);
+			label = text.toGlyphText((baseText + " " + suffix).toUpperCase()).trim();
+		} else
+			label = baseText;
+		textWidth = text.measureText(label);
+	}
+
 
 }
